The sidebar title is read from config once, when a player's board is first created. Placeholders such as {character_name} or {date} show up literally in it, and editing the title and reloading the config has no effect on boards that already exist. Players only see the new title after they rejoin or their board is otherwise rebuilt. The title should accept the same placeholders as the sidebar lines and keep itself current on the regular refresh, just as the lines do. The default title should look exactly as it does today, and lines should render unchanged.

Today update() builds only the line list and compares it with previousLines to decide whether to touch the scoreboard. The title enters the picture only inside the `objective == null` branch. There the raw config string is handed straight to LegacyComponentSerializer.legacyAmpersand().deserialize and passed to registerNewObjective. The comment above that branch already admits the gap: later title changes in config do not reach a board that already exists. Nothing ever runs placeholder substitution on the title either, so a configured title like "&6{character_name}" shows the braces verbatim.

There is a second, quieter cause. The early return `if (newLines.equals(prev)) return;` means that even if I set the display name outside the registration branch, an update where only the title changed would never get that far. So the title needs its own cached value and has to take part in the change check.

The placeholder filling currently lives inside buildLines as one long chain of String.replace calls on local variables. To give the title the same placeholders without duplicating twenty-odd replace calls, I will split that work. A method collects the placeholder values into a map, and a small helper translates & colour codes and then applies every map entry in turn. buildLines and a new title builder both go through that helper.

The map has to be a LinkedHashMap, inserted in exactly the order the chain used: weight, carry_weight, max_weight, month, day, time, year, date, temperature, temp_c, temp_f, level, level_progress, health, max_health, stamina, max_stamina, magicka, max_magicka, location, biome, character_name, balance. Sequential replace calls are order-sensitive when a value happens to contain another token. For example, a character name containing "{balance}" is still expanded today because balance is replaced after character_name. Keeping the same order keeps line output byte-for-byte identical. The values are computed once per update and shared by the title and the lines, so no placeholder value is computed twice.

For the title I translate & codes with ChatColor.translateAlternateColorCodes first, fill placeholders second, and then deserialize with LegacyComponentSerializer.legacySection(). This mirrors what the lines do, and it keeps an ampersand inside a character name literal instead of letting a player's name inject formatting into the title. The alternative is to fill placeholders into the raw string and keep legacyAmpersand. That would let "&" in a value become a colour code, which the line comments deliberately rule out, so I prefer the section route. For the default title "&m &l&cLOTN&r&m " both routes produce the same strikethrough, red "LOTN" and strikethrough component, so nothing visible changes for servers that never set a title.

In update(), the placeholder map is built once. newLines comes from buildLines(values) and newTitle from the title builder. The skip condition becomes "lines equal prev and title equals the cached title". The registration branch uses newTitle. A new else-branch calls objective.displayName(...) when the board's objective already exists and the title differs from the cached one. Setting the display name only on a difference avoids sending an objective update packet every tick for a constant title. With the default title that means it is set once at registration and never again.

The cached title sits in a new previousTitles map and must live and die together with previousLines. I add it in four places. It is stored after a successful update next to previousLines.put. It is removed in the disabled or no-character branch of update(). It is removed in removePlayer and cleared in stop(). The comment on that early branch talks about "the cached lines". I extend it to the title so it stays true.

Consider an update where only the title changed, for instance because {time} advanced or the config was reloaded with a new title. The rest of update() still runs. prev is non-null, so prevSet and newSet are equal and no resetScores happens. Every score already matches its position, so setScore is skipped. player.setScoreboard is not called because prev is not null. The only scoreboard call is the display name change, which is what I want. Then both caches are stored.

Here is a concrete example. Take a configured title of "&6{character_name} &7- {date}" for a player whose profile name is "Aela". Today the sidebar header shows the text "{character_name} - {date}" in gold and gray, forever. With the new code it shows "Aela - " followed by whatever calendar.getDateString returns for the player's world. When the in-game date rolls over, the title string differs from previousTitles, so the next tick updates the display name even if no line changed.

Second example: an admin changes the title from the default to "&lRealm" and reloads. Today every online player keeps the old strikethrough header until their board is recreated. With the change, config.scoreboard() probably returns the reloaded section on the next tick. buildTitle then yields "§lRealm", which differs from the cached default, and the objective's display name is replaced in place for everyone.

There are a few edge cases. A character name containing "&c" stays literal in the title because translation happens before substitution, the same as for lines. The title gets no 64-character cap. That cap in buildLines exists because entries are keyed by their text, whereas the title is a component display name. If previousTitles somehow lacked an entry while the objective existed, the else-branch would simply set the name, which is harmless. Both caches are always written and removed together, so that should not occur.

What else must stay true: removePlayer, setupPlayer, refresh, start and stop keep their signatures, so the plugin's startup and shutdown and the player listener need no changes. buildLines is private, so changing its parameters to take the map affects nothing outside. The header comment describing the compare-and-skip behaviour is reworded to mention the title, because "only when they differ" would otherwise be inaccurate.

A test should pin down a handful of behaviours. Placeholders in the title are substituted, and an ampersand in a substituted value is not turned into a colour code. A title-only change triggers exactly one display name update without touching any scores. An unchanged title does not set the display name again on later updates. The default title deserializes to the same component as before. The line output for the default template is identical to the current chain, including the duplicate-blank RESET suffixes.

@@ -3,10 +3,10 @@
  * scheduler task, which also advances each player's temperature before drawing. start schedules
  * the task, setupPlayer and refresh force an immediate update, and removePlayer and stop put
  * players back on the server's main scoreboard and drop the cached state. Each update builds the
- * line list, compares it with the list last shown, and touches the scoreboard only when they
- * differ, reusing one board per player. Lines are scoreboard entries keyed by their text, so their
- * order comes from descending scores and duplicate texts are made distinct with trailing reset
- * codes.
+ * line list and the title, which take the same placeholders, compares both with what was last
+ * shown, and touches the scoreboard only when either differs, reusing one board per player. Lines
+ * are scoreboard entries keyed by their text, so their order comes from descending scores and
+ * duplicate texts are made distinct with trailing reset codes.
  */
 package dorvivio.lotn.scoreboard;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,10 @@
     private final Map<UUID, Scoreboard> playerBoards = new HashMap<>();
     // Stores the last displayed lines per player so we only rewrite lines that changed.
     private final Map<UUID, List<String>> previousLines = new HashMap<>();
+    // Stores the last displayed title per player, with placeholders filled, so the objective's
+    // display name is only replaced when it changed. It is kept and cleared together with
+    // previousLines.
+    private final Map<UUID, String> previousTitles = new HashMap<>();
     /**
      * A value of -1 means no task is scheduled, which stop checks before cancelling.
      */
@@ -128,6 +133,7 @@
         }
         playerBoards.clear();
         previousLines.clear();
+        previousTitles.clear();
     }
 
     public void setupPlayer(Player player) { update(player); }
@@ -142,6 +148,7 @@
         resetBoard(player);
         playerBoards.remove(player.getUniqueId());
         previousLines.remove(player.getUniqueId());
+        previousTitles.remove(player.getUniqueId());
         temperature.remove(player);
     }
 
@@ -151,13 +158,14 @@
 
     private void update(Player player) {
         // When the sidebar is disabled or the player has no character, the player is reset only if
-        // a board had been created. The cached lines are dropped, so the next enabled update
-        // builds a new board and assigns it again.
+        // a board had been created. The cached lines and title are dropped, so the next enabled
+        // update builds a new board and assigns it again.
         if (!config.scoreboard().getBoolean("enabled", true)
                 || plugin.getCharacterManager() != null && !plugin.getCharacterManager().hasCharacter(player)) {
             UUID id = player.getUniqueId();
             if (playerBoards.remove(id) != null) resetBoard(player);
             previousLines.remove(id);
+            previousTitles.remove(id);
             return;
         }
 
@@ -173,27 +181,35 @@
         profile.setCarryWeight(carryWeight);
         double maxCarryWeight = profile.getMaxCarryWeight();
 
-        List<String> newLines = buildLines(player, profile, carryWeight, maxCarryWeight);
+        Map<String, String> values = placeholders(player, profile, carryWeight, maxCarryWeight);
+        List<String> newLines = buildLines(values);
+        // The title takes the same placeholders as the lines, so it is rebuilt on every update.
+        String newTitle = buildTitle(values);
         // prev is null on the first update and after any reset, and it never equals a built list,
         // so those passes always create and show the board.
         List<String> prev = previousLines.get(id);
-
-        // If nothing changed, skip the expensive scoreboard API calls entirely.
-        if (newLines.equals(prev)) return;
+        String prevTitle = previousTitles.get(id);
+
+        // If neither the lines nor the title changed, skip the expensive scoreboard API calls
+        // entirely.
+        if (newLines.equals(prev) && newTitle.equals(prevTitle)) return;
 
         // Reuse existing per-player board or create once.
         Scoreboard board = playerBoards.computeIfAbsent(id,
                 k -> Bukkit.getScoreboardManager().getNewScoreboard());
 
-        // The objective is registered once per board, with its title parsed from & colour codes.
-        // Later title changes in config do not reach a board that already exists.
+        // The title already has its & colour codes translated and its placeholders filled, so it
+        // is parsed from section codes. The objective is registered once per board; afterwards
+        // only its display name is replaced, and only when the title differs from the one last
+        // shown, which also lets edits to the configured title reach boards that already exist.
         Objective objective = board.getObjective(OBJECTIVE_NAME);
         if (objective == null) {
-            String rawTitle = config.scoreboard().getString("title", "&m         &l&cLOTN&r&m         ");
             objective = board.registerNewObjective(OBJECTIVE_NAME, Criteria.DUMMY,
-                    LegacyComponentSerializer.legacyAmpersand().deserialize(rawTitle));
+                    LegacyComponentSerializer.legacySection().deserialize(newTitle));
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
             objective.numberFormat(NumberFormat.blank());
+        } else if (!newTitle.equals(prevTitle)) {
+            objective.displayName(LegacyComponentSerializer.legacySection().deserialize(newTitle));
         }
 
         // Copying into sets makes the stale-line check a lookup rather than a list scan.
@@ -235,15 +251,13 @@
 
         // A copy is cached so the next update compares against exactly what was drawn.
         previousLines.put(id, new ArrayList<>(newLines));
-    }
-
-    private List<String> buildLines(Player player, PlayerProfile profile, double carryWeight, double maxCarryWeight) {
-        // A missing or empty "lines" list falls back to the built-in template.
-        List<String> template = config.scoreboard().getStringList("lines");
-        if (template.isEmpty()) {
-            template = defaultTemplate();
-        }
-
+        previousTitles.put(id, newTitle);
+    }
+
+    /**
+     * Resolves every placeholder once per update, so the title and the lines share the same values.
+     */
+    private Map<String, String> placeholders(Player player, PlayerProfile profile, double carryWeight, double maxCarryWeight) {
         String weightStr      = WEIGHT_FORMAT.format(carryWeight) + "/" + WEIGHT_FORMAT.format(maxCarryWeight) + " kg";
         String carryStr       = WEIGHT_FORMAT.format(carryWeight) + " kg";
         String maxWStr        = WEIGHT_FORMAT.format(maxCarryWeight) + " kg";
@@ -272,39 +286,63 @@
         String tempCStr       = tempC + "°C";
         String tempFStr       = tempF + "°F";
 
+        // Insertion order is the order in which placeholders are replaced, so a value that itself
+        // contains a placeholder token is handled exactly as when the replacements were chained.
+        // {temperature} and {temp_c} produce the same text.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{weight}",         weightStr);
+        values.put("{carry_weight}",   carryStr);
+        values.put("{max_weight}",     maxWStr);
+        values.put("{month}",          month);
+        values.put("{day}",            day);
+        values.put("{time}",           time);
+        values.put("{year}",           year);
+        values.put("{date}",           date);
+        values.put("{temperature}",    tempCStr);
+        values.put("{temp_c}",         tempCStr);
+        values.put("{temp_f}",         tempFStr);
+        values.put("{level}",          level);
+        values.put("{level_progress}", levelProgress);
+        values.put("{health}",         health);
+        values.put("{max_health}",     maxHealth);
+        values.put("{stamina}",        stamina);
+        values.put("{max_stamina}",    maxStamina);
+        values.put("{magicka}",        magicka);
+        values.put("{max_magicka}",    maxMagicka);
+        values.put("{location}",       location);
+        values.put("{biome}",          biome);
+        values.put("{character_name}", characterName);
+        values.put("{balance}",        balance);
+        return values;
+    }
+
+    private String fillPlaceholders(String text, Map<String, String> values) {
+        // Colour codes are translated before placeholders are filled, so an ampersand inside a
+        // value such as a character name stays literal.
+        String processed = ChatColor.translateAlternateColorCodes('&', text);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            processed = processed.replace(entry.getKey(), entry.getValue());
+        }
+        return processed;
+    }
+
+    private String buildTitle(Map<String, String> values) {
+        String rawTitle = config.scoreboard().getString("title", "&m         &l&cLOTN&r&m         ");
+        return fillPlaceholders(rawTitle, values);
+    }
+
+    private List<String> buildLines(Map<String, String> values) {
+        // A missing or empty "lines" list falls back to the built-in template.
+        List<String> template = config.scoreboard().getStringList("lines");
+        if (template.isEmpty()) {
+            template = defaultTemplate();
+        }
+
         List<String> result = new ArrayList<>();
         Map<String, Integer> seen = new HashMap<>();
 
         for (String line : template) {
-            // Colour codes are translated before placeholders are filled, so an ampersand inside a
-            // value such as a character name stays literal. {temperature} and {temp_c} produce the
-            // same text.
-            String processed = ChatColor.translateAlternateColorCodes('&', line)
-                    .replace("{weight}",         weightStr)
-                    .replace("{carry_weight}",    carryStr)
-                    .replace("{max_weight}",      maxWStr)
-                    .replace("{month}",           month)
-                    .replace("{day}",             day)
-                    .replace("{time}",            time)
-                    .replace("{year}",            year)
-                    .replace("{date}",            date)
-                    .replace("{temperature}",     tempCStr)
-                    .replace("{temp_c}",          tempCStr)
-                    .replace("{temp_f}",          tempFStr);
-            processed = processed
-                    .replace("{level}",           level)
-                    .replace("{level_progress}",  levelProgress)
-                    .replace("{health}",          health)
-                    .replace("{max_health}",      maxHealth)
-                    .replace("{stamina}",         stamina)
-                    .replace("{max_stamina}",     maxStamina)
-                    .replace("{magicka}",         magicka)
-                    .replace("{max_magicka}",     maxMagicka)
-                    .replace("{location}",        location)
-                    .replace("{biome}",           biome);
-            processed = processed
-                    .replace("{character_name}",  characterName)
-                    .replace("{balance}",         balance);
+            String processed = fillPlaceholders(line, values);
 
             // Scoreboard entries are keyed by text, so each repeat gets one RESET code appended
             // per earlier occurrence. For example, the third identical blank line becomes two
